When a multi-link message is bound before its theme arrives, the link labels keep the layout's default colour, and nothing corrects them until the message happens to be bound again. Binding also throws away every row and inflates all of them afresh, even when the same list is shown again. We want rows that are already on screen to pick up the theme as soon as it is supplied, and rows to survive a rebind with their contents updated. The rows shown, their order, their texts and the tap behaviour must stay as they are.

The holder receives its data through bind and its colours through theme, and nothing in these two methods forces an order between them. Today the result depends on that order. If theme comes first, every row created later is styled with the stored manager. If bind comes first, the rows are created while themingManager is null, and they keep whatever colour the layout gives them.

The cause is that link styling happens only inside addMultiLinkItemToRow. That function calls themeLinkTextView on the label, if there is a manager, and then builds a URLSpanNoUnderline from the label's currentTextColor. The colour is therefore copied into the span at the moment the row is created. The theme method stores the manager and calls applyTheme, but it never goes back to the labels. The holder could not easily do so anyway, because it keeps no reference to the row bindings once they are in the container.

Take a model with the items "Reset password" and "Open ticket", a layout default of 0xFF333333 and a theme link colour of 0xFF0055AA. With bind followed by theme, the present lines build two spans with 0xFF333333, and both spans still hold 0xFF333333 after theme returns. Only another bind, which rebuilds both rows with the manager in place, brings in 0xFF0055AA. With the new lines, theme visits both rows, themes each label and rebuilds its span, so both spans hold 0xFF0055AA by the time theme returns.

The smallest repair would be to remember the last model and onClick and to call the whole bind path again from theme. I don't like that here, because bind currently runs removeAllViews and inflates everything, so a colour change would destroy the views the user is looking at. A row that has accessibility focus or is being pressed would vanish and be replaced by a lookalike. Theming should touch the existing rows and leave the view tree alone.

Once the holder keeps its row bindings for theming, clearing them on each bind also stops making sense. A list called rows, in display order, serves both needs: theme walks over it, and bind refills it. I keep the generated RowMultiLinkItemBinding objects themselves in the list and do not wrap them in a new class, because the binding already gives access to every view that a row needs.

The old function then splits along its natural seams. obtainRow returns the row at a position, or inflates one and appends it to both the container and the list. showLabel themes the label and builds the span. bindRow fills a row from a MultiLinkItem and sets its listener. The important order inside showLabel is unchanged: the label is themed first and currentTextColor is read afterwards, since the reverse order would copy the old colour into the new span.

When theme restyles a row, showLabel needs the label string again. I read it back from labelTextView.text and do not store the items beside the rows. The string put there is exactly the item's label, so toString returns the same text without the old span, and there is no second list that could drift out of step. The URLSpanNoUnderline then gets the same first argument as before, with only the colour differing.

Reuse has one classic danger, which is state left over from the previous item. The label text is replaced as a whole, and setOnClickListener replaces the earlier listener, so a tap can't run the onClick or open the action of an item that the row no longer shows. The context view is set to either GONE or VISIBLE each time, so a row that had a blank context becomes visible again when its next item has one. The content description is assigned on every fill as well.

The number of rows has to follow the model in both directions. Suppose a holder is bound with three items and then with two. The present lines inflate three rows, remove them all and inflate two more, which makes five inflations. The new lines inflate three rows, refill the first two and remove the third. If a later model has four items, the two kept rows are refilled and two are inflated, and new rows always go at the end, so display order equals item order.

A null model, or a model of another type, becomes null through the as? cast today and leaves the container empty. That still holds, because no row is filled, shownRows stays at 0, and removeSurplusRows(0) takes every row out. I count the rows while iterating and do not ask the model for a size, so the code asks no more of multiLinkItems than the forEach it already uses.

There is one detail of removeAllViews that I want to preserve. On the first bind it also clears any view that the inflated layout itself places in the container. The container is probably empty at that point, but I don't need to rely on it: while rows is empty, bind still calls removeAllViews. After that, only obtainRow and removeSurplusRows change the container's children in the new code.

Each bind still themes every label again, including reused ones. It would be tempting to skip rows that have been themed already, but the same manager may hold different colours by the next bind, and today's rebuild picks those up. The consequence is that themeLinkTextView now runs several times on one view. It probably only sets colours, which makes repeating it harmless, but that should be checked. Similarly, if the label colour is a state list, currentTextColor could be read while a row is pressed, so a plain colour is the safe case to confirm.

Nothing changes for the rest of the program. The dependency injection module takes a MultiLinkInlineControl, and the generated factory constructs it with a linkLauncher alone, and both keep working because the constructor is untouched. The functions I split up or rename are private to the holder. themingManager also stays a public nullable property, and assigning it directly still has no effect on the rows until the next bind; only theme restyles them at once.

A test should first bind two items without a theme, call theme, and check that the span colour of both labels equals the themed currentTextColor while the row views are the same instances. A second test should bind three items, then two, then four, and check the child count, the order of the labels and the identity of the first two rows. A third should tap a refilled row and check that only the newest onClick runs, followed by the launch of the new item's action. Binding null after a filled list should leave no children, and a row whose context goes from blank to filled should end up VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of link items inside a chat inline control. configure hands back a view holder
- * that inflates the multi-link layout into the shared container. Each bind clears that layout's
- * row container and inflates one row per item of a MultiLinkViewModel. Theming reaches the holder
- * only through theme, which stores the ThemingManager so later binds and row creation reuse it;
- * rows built before theme is called keep default link styling. Tapping a row first runs the
- * caller's onClick and then opens the item's action through the injected LinkLauncher.
+ * that inflates the multi-link layout into the shared container. Each bind shows one row per item
+ * of a MultiLinkViewModel: rows left from an earlier bind are refilled in place, missing rows are
+ * inflated and surplus rows are removed. Theming reaches the holder only through theme, which
+ * stores the ThemingManager for later binds and restyles the rows that are already shown.
+ * Tapping a row first runs the caller's onClick and then opens the item's action through the
+ * injected LinkLauncher.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -30,7 +31,8 @@
 
 /**
  * An InlineControl that renders multi-link items as rows.
- * The control layout contains a vertical container with a linear layout
+ * The control layout contains a vertical container with a linear layout,
+ * and its rows are kept and refilled when the holder is bound again.
  *
  */
 class MultiLinkInlineControl @Inject constructor(
@@ -60,17 +62,23 @@
          */
         private val binding: InlineControlMultiLinkBinding = InlineControlMultiLinkBinding.bind(holderView)
         /**
-         * Null until theme is called; while it is null, bind and row creation skip all theming.
+         * The rows now in multiLinkContainer, in display order. They outlive a single bind, so
+         * that theme can restyle them and the next bind can refill them.
+         */
+        private val rows = mutableListOf<RowMultiLinkItemBinding>()
+        /**
+         * Null until theme is called; while it is null, bind fills the rows without theming them.
          */
         var themingManager: ThemingManager? = null
 
         /**
-         * Adds a multi-link item to the container as a new row.
-         * Configures the item's content based on the provided viewModel.
-         */
-        private fun addMultiLinkItemToRow(viewModel: MultiLinkItem, onClick: () -> Unit) {
-            val context = itemView.context
-            val inflater = LayoutInflater.from(context)
+         * Returns the row kept at the given position. When there is no such row yet, a new one is
+         * inflated and added at the end of the container.
+         */
+        private fun obtainRow(position: Int): RowMultiLinkItemBinding {
+            rows.getOrNull(position)?.let { return it }
+
+            val inflater = LayoutInflater.from(itemView.context)
 
             // Create new binding for the row item
             val multiLinkItemRowBinding = RowMultiLinkItemBinding.inflate(
@@ -79,27 +87,60 @@
                 false
             )
 
+            // The row was inflated with attachToRoot false, so it joins the container only here.
+            binding.multiLinkContainer.addView(multiLinkItemRowBinding.root)
+            rows.add(multiLinkItemRowBinding)
+            return multiLinkItemRowBinding
+        }
+
+        /**
+         * Removes rows from the end until only the given number of rows is left.
+         */
+        private fun removeSurplusRows(count: Int) {
+            while (rows.size > count) {
+                val surplusRow = rows.removeAt(rows.lastIndex)
+                binding.multiLinkContainer.removeView(surplusRow.root)
+            }
+        }
+
+        /**
+         * Shows the label of a row as a link in the current theme. Runs when the row is filled
+         * and again when a theme arrives for a row that is already shown.
+         */
+        private fun showLabel(multiLinkItemRowBinding: RowMultiLinkItemBinding, label: String) {
             // The label is themed before the span below reads currentTextColor, so the span color
             // follows the theme; without a manager the layout's default color is used.
             themingManager?.themeLinkTextView(multiLinkItemRowBinding.labelTextView)
 
             // Add the clickable text
             val textSpan =
-                SpannableString(viewModel.label)
+                SpannableString(label)
             // The span runs from 0 to the label's length with no flags, so every character is
             // styled as a link.
             textSpan.setSpan(
                 URLSpanNoUnderline(
-                    viewModel.label,
+                    label,
                     multiLinkItemRowBinding.labelTextView.currentTextColor
                 ),
                 0,
-                viewModel.label.length,
+                label.length,
                 0
             )
             multiLinkItemRowBinding.labelTextView.text = textSpan
-
-            // Set the click listener on the row item
+        }
+
+        /**
+         * Configures a row's content based on the provided viewModel. The row may have shown
+         * another item before, so everything that depends on the item is set again.
+         */
+        private fun bindRow(
+            multiLinkItemRowBinding: RowMultiLinkItemBinding,
+            viewModel: MultiLinkItem,
+            onClick: () -> Unit
+        ) {
+            showLabel(multiLinkItemRowBinding, viewModel.label)
+
+            // Set the click listener on the row item, replacing that of any earlier item
             multiLinkItemRowBinding.multiLinkItem.setOnClickListener {
                 // The caller's onClick runs first, then the item's action is passed to
                 // LinkLauncher with the holder's current context.
@@ -113,8 +154,6 @@
             // and takes no space.
             multiLinkItemRowBinding.contextTextView.visibility =
                 if (viewModel.context.trim().isEmpty()) View.GONE else View.VISIBLE
-            // The row was inflated with attachToRoot false, so it joins the container only here.
-            binding.multiLinkContainer.addView(multiLinkItemRowBinding.root)
             // Accessibility text joins label, description and context with a newline and a space,
             // even when the context view is hidden.
             multiLinkItemRowBinding.multiLinkItem.contentDescription =
@@ -142,23 +181,33 @@
             themingManager?.let {
                 applyTheme(themingManager = it)
             }
-            // A null model or a model of another type becomes null here, leaving the container
-            // empty after the clear below.
+            // A null model or a model of another type becomes null here, so no row is filled and
+            // every kept row is removed below.
             val viewModel = inlineViewModel as? MultiLinkViewModel
-            // Clearing first stops rows from an earlier bind of this holder from piling up.
-            binding.multiLinkContainer.removeAllViews()
+            if (rows.isEmpty()) {
+                // Views that the layout itself may place in the container never mix with the rows.
+                binding.multiLinkContainer.removeAllViews()
+            }
+            var shownRows = 0
             viewModel?.multiLinkItems?.forEach { item ->
-                addMultiLinkItemToRow(item, onClick)
-            }
-        }
-
-        /**
-         * Storing the manager lets later binds and newly added rows apply link and background
-         * theming.
+                bindRow(obtainRow(shownRows), item, onClick)
+                shownRows++
+            }
+            // Rows left over from a longer list of an earlier bind must not stay visible.
+            removeSurplusRows(shownRows)
+        }
+
+        /**
+         * Storing the manager lets later binds apply link and background theming. Rows that are
+         * already shown are restyled at once, so theme and bind may come in either order.
          */
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
             applyTheme(themingManager)
+            rows.forEach { row ->
+                // The label's text stays the same; only its theming and link span are renewed.
+                showLabel(row, row.labelTextView.text.toString())
+            }
         }
     }
 }
